BleHandleCallback is one flat interface, and its IPC, CP, love tap, medication, SG and recording events are scattered through it. An app that handles one of these areas in its own class has no type for just those events. It must forward each method by hand from its handler, and a forgotten one is silently lost because every body is empty. Let each of these six areas be implemented as a separate piece, and let a handler be composed from such pieces. Existing handlers, method names, signatures and connector calls must keep working as they are.

BleHandleCallback declares every event directly, each with an empty body, and orders them by name. That order pulls related events apart. The CP updates onCPChatUpdate, onCPMissYouUpdate and onCPTodoUpdate stand together, but onReadCPUserInfo is somewhere else, among the read answers. The IPC events are split the same way, between five update methods and three read methods. No type in these declarations says "the IPC events" or "the medication events".

This matters as soon as an app keeps one feature in its own class. Suppose a class holds the IPC logic and the app's handler should pass IPC events to it. The handler must override all eight IPC methods and forward each one. If the author overrides seven and forgets onIPCOTAStateUpdate, the code compiles and the event ends in the empty body. The empty bodies are right for a handler that needs only a few events, but they also hide this mistake.

Kotlin's class delegation is the natural tool for this, but the flat interface blocks it. A class can write BleHandleCallback by something, and then that one object takes every event. It cannot name the same interface twice to give IPC to one object and medication to another. The missing piece is therefore a set of narrower interfaces that BleHandleCallback is built from.

I give each of the six areas its own interface and let BleHandleCallback extend all of them. The new names are BleIPCHandleCallback, BleCPHandleCallback, BleLoveTapHandleCallback, BleMedicationHandleCallback, BleSGHandleCallback and BleRecordHandleCallback. The thirty-one methods move with their signatures, their empty bodies and their explanatory comments. They are not declared a second time in BleHandleCallback, because a redeclaration there would only be a second place to keep in step.

The obvious alternative is to leave the interface flat and have the app register a separate BleHandleCallback for each feature. That probably works, since events go to every registered handler. Its weakness is the type: the IPC class would still claim to handle alarms, workouts and everything else, and nothing would stop it from overriding an event that another handler already deals with. Each such object would also have to be registered and removed on its own. A narrow interface states exactly which events a class takes.

I also considered a ready-made composite class that accepts optional parts and forwards to them. It would need its own forwarding line for each event, which is the same hand-written list that loses events today. With delegation the compiler generates the forwards, so a method added later to one of the six interfaces reaches the delegate without further work in the handler.

I choose these six areas because their names already mark them out: each shares a word or prefix in its method names and entity types, so there is little doubt about what belongs where. Other events are less clear-cut. Goals, for example, could be a group or could belong with user settings. I would rather leave those in BleHandleCallback than guess at a grouping that apps then depend on. In particular, onMPaaSFrameworkInitFinished, onRequestLocation, the two match record reads and the three reads after onReadRecordControl stay where they are, although moved methods surround them.

Take onReadIPCVersion called with "1.4.2" on a handler meant to hand IPC work to another object. Under the present declarations, if the handler has no override for that method, the call runs the empty body and "1.4.2" is dropped. With the new interfaces, a handler declared as BleHandleCallback, BleIPCHandleCallback by ipcEvents passes "1.4.2" to ipcEvents.onReadIPCVersion. If ipcEvents does not override that method, its own empty body runs, which is the intended way to ignore an event.

The second example is a handler that exists today and overrides onLoveTapUserDelete directly. A call with the value 3 reaches that override now. Afterwards the method is inherited from BleLoveTapHandleCallback through BleHandleCallback, the override still matches the same signature, and it still receives 3. A handler with no override still does nothing with the 3.

The connector side should not notice the change. CPChatAction, CPMissYouAction and CPTodoAction call onCPChatUpdate, onCPMissYouUpdate and onCPTodoUpdate on their handler, and those names remain members of BleHandleCallback by inheritance. The calls compile unchanged and arrive at the same override. No parameter type or default moves either, since none of the thirty-one methods has a default argument.

Precedence needs to be stated in the documentation. An override written in the handler class itself wins over the delegate, so an app can delegate IPC and still intercept onIPCExceptionUpdate. An override inherited from a base class is different: the delegated version in the subclass takes its place. That follows from Kotlin's rules, but it can surprise someone with a shared base handler, so the KDoc speaks specifically of an override in the handler class itself.

A part on its own receives nothing, because the connector delivers to BleHandleCallback objects. The KDoc says this so that nobody implements BleMedicationHandleCallback and waits for events. The reverse case also deserves care: if the delegate is itself a full BleHandleCallback and is registered as well, it probably hears the delegated events twice, once directly and once through the composed handler. That is a matter of how the app wires its objects, and these interfaces cannot prevent it.

The existing comments stay true after the move. The remark that covers an IPC method and the next four still precedes the same five methods, and the notes that pair onReadIPCStoresInfo with onIPCStoresInfoUpdate, and onReadRecordControl with onRecordControlUpdate, now stand beside both halves of each pair. I extend the opening comment to say where the six areas are declared. Two points remain to be checked: that no type in the package already uses one of the new names, and that nothing inspects the methods declared by BleHandleCallback through reflection, since inherited methods would not appear there.

A test should pin down the composition. One case builds a handler from a recording BleIPCHandleCallback, calls all eight IPC methods through a BleHandleCallback reference, and expects each call exactly once with the same argument. Another combines two parts and checks that onLoveTapUserDelete(3) reaches only the love tap part. A third overrides a method in the composed class and checks that the delegate is not called for it. A plain handler with direct overrides for one method from each area guards the compatibility promise.

@@ -5,6 +5,9 @@
  * dispatch with the decoded payload. Others are reached through small action objects such as
  * AlarmUpdateCallback, which hold one value and call one method on each handler. For some keys the
  * frame's flag decides between a read answer and an update method.
+ *
+ * The IPC, CP, love tap, medication, SG and recording events are declared in interfaces of their
+ * own at the end of this file. BleHandleCallback extends all of them, so it still has every event.
  */
 package com.valrevia.smable3.component
 
@@ -16,8 +19,24 @@
 /**
  * Receives the connector's events and the device's replies. Every method has an empty body, so a
  * handler overrides only the events it needs.
- */
-interface BleHandleCallback {
+ *
+ * The events of six feature areas come from the interfaces this one extends. A handler can override
+ * them like any other event, or leave a whole area to a separate object by delegation:
+ *
+ *     class AppHandler(ipcEvents: BleIPCHandleCallback) :
+ *         BleHandleCallback, BleIPCHandleCallback by ipcEvents
+ *
+ * An override written in the handler class itself wins over the delegate. The connector delivers
+ * events to BleHandleCallback objects, so a part on its own receives nothing; it gets its events
+ * through the handler that delegates to it.
+ */
+interface BleHandleCallback :
+    BleIPCHandleCallback,
+    BleCPHandleCallback,
+    BleLoveTapHandleCallback,
+    BleMedicationHandleCallback,
+    BleSGHandleCallback,
+    BleRecordHandleCallback {
     fun onActivityRecognitionUpdate(value: Int) {}
     // AlarmUpdateCallback calls this with the single alarm it was built with; a list of alarms
     // arrives through onReadAlarm instead.
@@ -29,9 +48,6 @@
     fun onBleGolfScore(golfScore: BleGolfScore) {}
     fun onBleThirdPartyDataUpdate(thirdPartyData: BleThirdPartyData) {}
     fun onBleVideoCallInfo(videoCallInfo: BleVideoCallInfo) {}
-    fun onCPChatUpdate(cpChat: BleCPChat) {}
-    fun onCPMissYouUpdate(cpMissYou: BleCPMissYou) {}
-    fun onCPTodoUpdate(cpTodo: BleCPTodo) {}
     fun onCaloriesGoalUpdate(value: Int) {}
     fun onCameraResponse(status: Boolean, value: Int) {}
     fun onCameraStateChange(value: Int) {}
@@ -69,13 +85,6 @@
     fun onHIDValueChange(value: Int) {}
     fun onHRWarningSet(hrWarningSettings: BleHrWarningSettings) {}
     fun onHourSystemUpdate(value: Int) {}
-    // This and the next four IPC methods get an object decoded from the payload for any flag. The
-    // stores-info update fires only when the flag is not READ.
-    fun onIPCExceptionUpdate(ipcException: BleIPCException) {}
-    fun onIPCOTAStateUpdate(ipcOTAState: BleIPCOTAState) {}
-    fun onIPCStateUpdate(ipcState: BleIPCState) {}
-    fun onIPCStoresInfoUpdate(ipcStoresInfo: BleIPCStoresInfo) {}
-    fun onIPCWifiInfoUpdate(ipcWifiInfo: BleIPCWifiInfo) {}
     // Called from dispatch with true once the device info is decoded and cached, before the
     // device-info event and before the session starts. deviceInfo defaults to null for a caller
     // that omits it.
@@ -88,15 +97,7 @@
     fun onIdentityDeleteByDevice(status: Boolean) {}
     fun onIncomingCallRingUpdate(value: Int) {}
     fun onIncomingCallStatus(value: Int) {}
-    fun onLoveTapUpdate(loveTap: BleLoveTap) {}
-    fun onLoveTapUserDelete(value: Int) {}
-    fun onLoveTapUserUpdate(loveTapUser: BleLoveTapUser) {}
     fun onMPaaSFrameworkInitFinished() {}
-    fun onMedicationAlarmAdd(medicationAlarm: BleMedicationAlarm) {}
-    fun onMedicationAlarmDelete(value: Int) {}
-    fun onMedicationAlarmUpdate(medicationAlarm: BleMedicationAlarm) {}
-    fun onMedicationReminderDelete(value: Int) {}
-    fun onMedicationReminderUpdate(medicationReminder: BleMedicationReminder) {}
     fun onNaviInfoUpdate(naviInfo: BleNaviInfo) {}
     fun onNotificationSettings2Update(notificationSettings2: BleNotificationSettings2) {}
     fun onPowerSaveModeState(value: Int) {}
@@ -114,7 +115,6 @@
     fun onReadBatteryUsage(batteryUsage: BleBatteryUsage) {}
     fun onReadBleAddress(value: String) {}
     fun onReadBloodOxyGenSettings(bloodOxyGenSettings: BleBloodOxyGenSettings) {}
-    fun onReadCPUserInfo(cpUserInfo: BleCPUserInfo) {}
     fun onReadCalibrationData(calibrationData: BleCalibrationData) {}
     fun onReadCalorieIntake(calorieIntakes: List<BleCalorieIntake>) {}
     fun onReadCaloriesGoal(value: Int) {}
@@ -151,19 +151,11 @@
     fun onReadHourSystem(value: Int) {}
     fun onReadHrMonitoringSettings(hrMonitoringSettings: BleHrMonitoringSettings) {}
     fun onReadHrvMonitoringSettings(hrvMonitoringSettings: BleHrvMonitoringSettings) {}
-    fun onReadIPCInfo(ipcInfo: BleIPCInfo) {}
-    // Raised only for IPC_STORES_INFO frames with the READ flag; other flags go to
-    // onIPCStoresInfoUpdate.
-    fun onReadIPCStoresInfo(ipcStoresInfo: BleIPCStoresInfo) {}
-    fun onReadIPCVersion(value: String) {}
     fun onReadIncomingCallRing(value: Int) {}
     fun onReadLanguage(value: Int) {}
     fun onReadLanguagePackVersion(languagePackVersion: BleLanguagePackVersion) {}
-    fun onReadLoveTapUser(loveTapUsers: List<BleLoveTapUser>) {}
     fun onReadMatchRecord2(matchRecord2s: List<BleMatchRecord2>) {}
     fun onReadMatchRecord3(matchRecord3s: List<BleMatchRecord3>) {}
-    fun onReadMedicationAlarm(medicationAlarms: List<BleMedicationAlarm>) {}
-    fun onReadMedicationReminder(medicationReminders: List<BleMedicationReminder>) {}
     fun onReadMindStatus(mindStatuss: List<BleMindStatus>) {}
     fun onReadMtkOtaMeta() {}
     fun onReadNetworkFirmwareVersion(value: String) {}
@@ -175,16 +167,9 @@
     fun onReadPower(value: Int) {}
     fun onReadPower2(power2: BlePower2) {}
     fun onReadPressureTimingMeasurement(pressureTimingMeasurement: BlePressureTimingMeasurement) {}
-    // Chosen when a RECORD_CONTROL frame has the READ flag; with any other flag the same decoded
-    // object goes to onRecordControlUpdate.
-    fun onReadRecordControl(recordControl: BleRecordControl) {}
     fun onReadRelaxReminder(relaxReminder: BleRelaxReminder) {}
     fun onReadRespiratoryRate(respiratoryRates: List<BleRespiratoryRate>) {}
     fun onReadRri(rris: List<BleRri>) {}
-    fun onReadSGKeySet(sgKeySet: BleSGKeySet) {}
-    // Called from dispatch for SG_KEYWORD_AWAKE frames of any flag, not only read answers.
-    fun onReadSGKeywordAwake(sgKeywordAwake: BleSGKeywordAwake) {}
-    fun onReadSGSet(sgSet: BleSGSet) {}
     fun onReadSOSSettings(sosSettings: BleSOSSettings) {}
     fun onReadSleepGoal(value: Int) {}
     fun onReadSleepQuality(sleepQuality: BleSleepQuality) {}
@@ -219,13 +204,7 @@
     // The connector hands MUSIC_CONTROL payloads on after decoding them as MusicCommand.
     fun onReceiveMusicCommand(musicCommand: MusicCommand) {}
     fun onReceivePpgSHSY(ppgSHSYs: List<BlePpgSHSY>) {}
-    // RECORD_PACKET payloads are decoded as BleRecordPacket, one event per frame.
-    fun onReceiveRecordPacket(recordPacket: BleRecordPacket) {}
-    fun onRecordControlUpdate(recordControl: BleRecordControl) {}
     fun onRequestLocation(value: Int) {}
-    // Called from dispatch for SG_TEST frames of any flag.
-    fun onSGTestUpdate(sgTest: BleSGTest) {}
-    fun onSGTtsUpdate(sgTts: BleSGTts) {}
     fun onSOSSettingsUpdate(sosSettings: BleSOSSettings) {}
     // The connector raises a session event once binding completes and another when an available
     // session's link drops.
@@ -253,3 +232,87 @@
     // raises no event.
     fun onWearWayUpdate(value: Int) {}
 }
+
+/**
+ * The IPC events of [BleHandleCallback], both the updates and the read answers. Every method has an
+ * empty body. Implement this alone to keep the IPC handling in one class, and let the app's handler
+ * delegate to it.
+ */
+interface BleIPCHandleCallback {
+    // This and the next four IPC methods get an object decoded from the payload for any flag. The
+    // stores-info update fires only when the flag is not READ.
+    fun onIPCExceptionUpdate(ipcException: BleIPCException) {}
+    fun onIPCOTAStateUpdate(ipcOTAState: BleIPCOTAState) {}
+    fun onIPCStateUpdate(ipcState: BleIPCState) {}
+    fun onIPCStoresInfoUpdate(ipcStoresInfo: BleIPCStoresInfo) {}
+    fun onIPCWifiInfoUpdate(ipcWifiInfo: BleIPCWifiInfo) {}
+    fun onReadIPCInfo(ipcInfo: BleIPCInfo) {}
+    // Raised only for IPC_STORES_INFO frames with the READ flag; other flags go to
+    // onIPCStoresInfoUpdate.
+    fun onReadIPCStoresInfo(ipcStoresInfo: BleIPCStoresInfo) {}
+    fun onReadIPCVersion(value: String) {}
+}
+
+/**
+ * The CP events of [BleHandleCallback]: the chat, miss-you and todo updates, and the read answer
+ * with the user info. Every method has an empty body.
+ */
+interface BleCPHandleCallback {
+    fun onCPChatUpdate(cpChat: BleCPChat) {}
+    fun onCPMissYouUpdate(cpMissYou: BleCPMissYou) {}
+    fun onCPTodoUpdate(cpTodo: BleCPTodo) {}
+    fun onReadCPUserInfo(cpUserInfo: BleCPUserInfo) {}
+}
+
+/**
+ * The love tap events of [BleHandleCallback]. A read answer brings a list of users, while an update
+ * carries a single user. Every method has an empty body.
+ */
+interface BleLoveTapHandleCallback {
+    fun onLoveTapUpdate(loveTap: BleLoveTap) {}
+    fun onLoveTapUserDelete(value: Int) {}
+    fun onLoveTapUserUpdate(loveTapUser: BleLoveTapUser) {}
+    fun onReadLoveTapUser(loveTapUsers: List<BleLoveTapUser>) {}
+}
+
+/**
+ * The medication events of [BleHandleCallback], for medication alarms and medication reminders. A
+ * read answer brings a list, while an add or update carries a single item. Every method has an empty
+ * body.
+ */
+interface BleMedicationHandleCallback {
+    fun onMedicationAlarmAdd(medicationAlarm: BleMedicationAlarm) {}
+    fun onMedicationAlarmDelete(value: Int) {}
+    fun onMedicationAlarmUpdate(medicationAlarm: BleMedicationAlarm) {}
+    fun onMedicationReminderDelete(value: Int) {}
+    fun onMedicationReminderUpdate(medicationReminder: BleMedicationReminder) {}
+    fun onReadMedicationAlarm(medicationAlarms: List<BleMedicationAlarm>) {}
+    fun onReadMedicationReminder(medicationReminders: List<BleMedicationReminder>) {}
+}
+
+/**
+ * The SG events of [BleHandleCallback], both the updates and the read answers. Every method has an
+ * empty body.
+ */
+interface BleSGHandleCallback {
+    fun onReadSGKeySet(sgKeySet: BleSGKeySet) {}
+    // Called from dispatch for SG_KEYWORD_AWAKE frames of any flag, not only read answers.
+    fun onReadSGKeywordAwake(sgKeywordAwake: BleSGKeywordAwake) {}
+    fun onReadSGSet(sgSet: BleSGSet) {}
+    // Called from dispatch for SG_TEST frames of any flag.
+    fun onSGTestUpdate(sgTest: BleSGTest) {}
+    fun onSGTtsUpdate(sgTts: BleSGTts) {}
+}
+
+/**
+ * The recording events of [BleHandleCallback]: the record control state and the record packets.
+ * Every method has an empty body.
+ */
+interface BleRecordHandleCallback {
+    // Chosen when a RECORD_CONTROL frame has the READ flag; with any other flag the same decoded
+    // object goes to onRecordControlUpdate.
+    fun onReadRecordControl(recordControl: BleRecordControl) {}
+    // RECORD_PACKET payloads are decoded as BleRecordPacket, one event per frame.
+    fun onReceiveRecordPacket(recordPacket: BleRecordPacket) {}
+    fun onRecordControlUpdate(recordControl: BleRecordControl) {}
+}
